The buttons of the view tool bar can only be reached one after another with the Tab key, and Tab also runs out of the bar into the rest of the window. The bar does nothing with the arrow keys. Once a button of the bar has the focus, plain Left and Right should move the focus to the neighbouring button, going round at the ends, and Home and End should go to the first and last button. Buttons that are hidden, disabled or not focusable are skipped, and right-to-left layouts follow the screen direction. Moving the focus must not press anything.

Each button of this bar ends its set-up the same way: it is created, it gets its listener, and then a plain add call puts it into the bar. That happens for panelToggle, actionButton, dockToggle, sidebarToggle and previewToggle. Nothing at those places registers a key, so a focused button has only what Swing gives it, which is essentially the space bar to press it. Left, Right, Home and End mean nothing to the button and pass on to whatever contains it.

For somebody working from the keyboard that is awkward. A row of small buttons is one group, and people expect to step through it with the arrow keys, as Swing's own JToolBar allows. Here the only way along is Tab and Shift+Tab, and one Tab too many leaves the bar. There is also no short way from one end to the other.

I want the key handling attached where a button joins the bar, because all five buttons pass through that step. So I give the class one private method, addNavigableButton, that adds the button and binds the keys, and the five places call it in place of add. A sixth button added later gets the same behaviour by following its neighbours, and no place has to remember a second call.

The alternative would be a single set of bindings on the bar itself, active while any descendant has the focus. That is fewer registrations, but it relies on what the base class offers for key bindings, and the handler would first have to find out which button has the focus. A binding on the button knows its own starting point, and AbstractButton certainly has an input map and an action map. A custom focus traversal policy is the other candidate, but it would change what Tab does, and Tab should go on working as people know it.

The movement itself is one small search. focusButton takes a start position and a step, looks at the components in that direction, wraps with Math.floorMod, and asks the first suitable one to take the focus. The arrow keys start at the button's own position, Home starts just before the first position and goes forward, and End starts just behind the last and goes backward. All four keys therefore share the same skipping rule, and none of them needs a special case for the ends.

Suppose the bar holds four usable buttons at positions 0 to 3: the panel toggle, the action button, the dock toggle and the sidebar toggle. With the focus on the action button at position 1, pressing Right today leaves the focus where it is. With the new code the search starts at 1 with step 1 and tries position 2, so the dock toggle gets the focus. If the dock toggle is disabled at that moment, the next try is position 3 and the sidebar toggle gets it.

At the ends, Left on the panel toggle computes 0 minus 1, and floorMod over 4 turns that into 3, so the focus goes round to the sidebar toggle. The ordinary remainder operator would give -1 there and getComponent would throw, which is why I use floorMod. End starts at 4 with step -1 and tries 3 first; Home starts at -1 with step 1 and tries 0 first. Today all of these presses leave the focus on the same button.

The loop runs over as many offsets as there are components, so an arrow key that finds no other candidate finally comes back to the button it started from. Asking for the focus it already has is harmless, and the loop always ends. What counts as suitable is decided when the key is pressed: the component must be a button, visible, enabled and focusable. That matters because the state of a button can change long after it has been added, and a list prepared at construction would go stale.

Direction needs some care too. Left and Right name places on the screen, whereas the step counts in component order. In a right-to-left orientation the next component normally lies to the left, so the step for the Right key is -1 there and 1 otherwise, and Left is simply its negation. I read the orientation on each press, since it may be applied after the bar is built. Home and End stay in component order, so Home means the leading button in either orientation.

The existing behaviour should hold. The buttons are added in the same order and under the same conditions, so the sidebar and preview toggles are still only added inside their present checks. In addNavigableButton the add call comes first, so a dockToggle that is still null after addDockToggle fails in add as it does now, and not in some new spot. The keys are bound without modifiers, so combinations with Ctrl, Alt or Shift are left alone. The handlers only request the focus and never click, so the listeners for refreshing, docking or toggling do not run. Other classes that take the bar as their owner, such as ShowPanelAction, are not affected, as every new method is private.

One effect is worth knowing: while a button has the focus, it now answers these four plain keys itself, so a container further out with bindings for them no longer receives them from there. I find that right for a tool bar. What remains to be checked is whether ButtonFactory makes buttons that accept the focus at all. If it turns that off, the keys have no starting point, and I would not switch it on here, since that would also change what a mouse click does to the focus.

A test should build a bar with several buttons in a shown window, give one the focus and fire the bound actions. It should pin down the step to either side, the wrap at both ends, Home and End, the skipping of a disabled and of an invisible button, and the mirrored arrows under a right-to-left orientation. It should also assert that no toggle changes its selected state and no action listener runs while the focus moves. The bar with only one usable button deserves a case as well: the focus must stay put and nothing may throw.

@@ -1,12 +1,17 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JSplitPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
@@ -211,7 +216,7 @@
 		panelToggle.addItemListener(
                 panelToggleListener);
 		/** add to view toolbar */
-		add(panelToggle);
+		addNavigableButton(panelToggle);
 	}
 
 	/** Adds the action button */
@@ -241,7 +246,7 @@
 				new RefreshAction(this,
 						controller.getFrame(), STRINGS[27], actionButton));
 		/** add to view toolbar */
-		add(actionButton);
+		addNavigableButton(actionButton);
 	}
 
 	/** Adds the dock toggle button unless touch screen mode */
@@ -251,7 +256,7 @@
 			if (dockToggle == null) {
 				addDockToggle();
 			}
-			add(dockToggle);
+			addNavigableButton(dockToggle);
 			controller.applyDockLayout(controller.getDockLayout());
 		}
 	}
@@ -274,7 +279,7 @@
                 controller.toggleSidebar();
             });
 
-			add(sidebarToggle);
+			addNavigableButton(sidebarToggle);
 		}
 	}
 
@@ -302,9 +307,72 @@
 				/** add listener for button events */
 				previewToggle
 						.addActionListener(event -> controller.getModel().togglePreview());
-				add(previewToggle);
-			}
-		}
+				addNavigableButton(previewToggle);
+			}
+		}
+	}
+
+	/**
+	 * Adds a button to the tool bar and lets the left, right, Home and End keys
+	 * move the focus from it to the other buttons.
+	 * 
+	 * @param button
+	 *            The button to add
+	 */
+	private void addNavigableButton(AbstractButton button) {
+		add(button);
+		bindFocusKey(button, KeyEvent.VK_LEFT,
+				() -> focusButton(getComponentZOrder(button), -getRightStep()));
+		bindFocusKey(button, KeyEvent.VK_RIGHT,
+				() -> focusButton(getComponentZOrder(button), getRightStep()));
+		bindFocusKey(button, KeyEvent.VK_HOME, () -> focusButton(-1, 1));
+		bindFocusKey(button, KeyEvent.VK_END,
+				() -> focusButton(getComponentCount(), -1));
+	}
+
+	/** binds a key without modifiers to a focus move while the button has the focus */
+	private void bindFocusKey(AbstractButton button, int keyCode, Runnable focusMove) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+		button.getInputMap().put(keyStroke, keyStroke);
+		button.getActionMap().put(keyStroke, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				focusMove.run();
+			}
+		});
+	}
+
+	/** the step in component order that leads to the right on the screen */
+	private int getRightStep() {
+		return getComponentOrientation().isLeftToRight() ? 1 : -1;
+	}
+
+	/**
+	 * Focuses the next usable button, going round at the ends of the tool bar.
+	 * 
+	 * @param start
+	 *            The position to start from, which is itself tried last
+	 * @param step
+	 *            1 to search forward, -1 to search backward
+	 */
+	private void focusButton(int start, int step) {
+		int count = getComponentCount();
+		for (int offset = 1; offset <= count; offset++) {
+			Component target = getComponent(Math.floorMod(start + offset * step, count));
+			if (canTakeFocus(target)) {
+				target.requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
+	/** Whether the component is a button that can be focused at the moment */
+	private boolean canTakeFocus(Component target) {
+		return target instanceof AbstractButton && target.isVisible()
+				&& target.isEnabled() && target.isFocusable();
 	}
 
 	/** sets the preview toggle according to the view's preview mode */
